The word dialog does not know whether the user has changed anything. Opening an existing word offers Modify at once, even though there is nothing to save. Cancelling, or closing the window, throws away a half-typed entry without a word.

Please make saving available only when the written form is not blank and the entry really differs from what the dialog opened with. When the user cancels or closes the window with unsaved changes, ask before discarding them, and keep the entry intact if they decline. This applies to both adding and modifying. Spaces around the written form alone are not a change.

The dialog has one rule for its save button: the action is enabled when the written-as text is not blank. That rule is enough for adding, where the field starts empty. It is too weak for modifying, where the field starts with a written form already in it. The comment in trigger says as much: in modify mode the existing written form enables Modify. So the button invites a save before the user has touched anything.

The other half of the problem sits in the inner dialog's cancel method, which does nothing but call setVisible(false). Whatever has been typed or selected is left behind, and the next addWord or editWord overwrites it. The dialog never compares the fields with anything, so it has no means of telling an idle look from a lost entry.

Both gaps have one cause, which is that nothing records what the fields held when the dialog opened. I want that record in one place, with one question asked of it: do the fields differ from it? The save rule and the cancel path then share the same answer and cannot drift apart.

The obvious source for the record is mEditedWord, but it is null in add mode, so I would need a separate branch there. It can also disagree with the screen, because the text field's document caps the text at a maximum length. A longer stored form would then look changed the moment it opened. Reading the fields themselves, after they are filled, gives one rule for both modes and means exactly what the user sees.

The right moment for that is in trigger, after the mode's action is installed and before enablement is checked. Both addWord and editWord have filled the fields by then. I also take the record once while the fields are created, so that the comparison has a sensible answer even before the first word is opened.

For the text I compare trimmed values, because getWord trims before it builds the word. Take an existing word "term". Today the button is enabled as soon as it opens, and it stays enabled if the user types a trailing space. With the comparison, "term" against "term" is no change, and "term " trims to the same value, so Modify stays disabled. Changing it to "terms" or "Term" enables it, since the comparison is case sensitive.

Add mode keeps its present enablement. The opening text is empty, so any text that is not blank differs from it, and the extra condition is always true when the old one is. Typing three spaces leaves the button disabled as it does now, and cancelling then closes without a question, because the trimmed text is still empty. Typing "abc" and cancelling closes silently today; from now on it brings up the question.

The category matters as much as the text. At present only the text field's document reaches the enablement check, which is fine while the rule looks at text alone. Once a changed category can be what makes a save worthwhile, the combo box needs a listener too, or selecting another category for "term" would leave Modify greyed out. I attach it after the combo box is filled: adding the first item selects it, and the check reads mSaveButton, which does not exist at that point.

For the question I use a standard option pane with two named choices, one to discard and one to keep editing, the latter being the default. Only an explicit choice to discard closes the dialog. Dismissing the question in any other way counts as keeping the entry, which is the harmless reading. The message depends on whether a new word or an existing one is at stake, and mEditedWord being null already tells me that. I leave the word itself out of the message, since it may be long enough to stretch the pane badly.

The window's close button needs care. A Swing dialog's default close operation can hide the window after its listeners have run, so declining the question could still lose the dialog. I therefore set the operation to do nothing and route closing through cancel. EnhancedDialog probably calls cancel from a listener of its own, and asking twice would be awful, so I note whether cancel has already run for the closing event and call it only if it has not and the window is still showing.

Saving must not raise the question. The screen's close method hides mDialog directly rather than going through cancel, and that stays, although its comment claiming the same effect as cancel is no longer true and has to be corrected. The owning dialog also shows and hides this one through setVisible, and I leave that path alone: it is a programmatic hide, not the user abandoning an entry. The remembered contents survive such a hide because only trigger replaces them.

There is one visible consequence beyond the mouse. The dialog's ok path clicks the save button, and a disabled button fires nothing. Confirming an untouched word therefore no longer saves it and closes; the user cancels instead, and no question appears because nothing differs. That follows from the requested rule, and I would rather state it in the comment there than make an exception. I also keep the name disableActionIfNoText, although it now covers slightly more, because it has package access and other code may call it.

Tests should pin the enablement first: an opened word starts with Modify disabled, a changed letter enables it, restoring the letter disables it again, a category change alone enables it, and blank text disables it whatever the category. For cancelling, the question is best kept in an overridable package method so that a test can answer it without a real pane. An untouched entry should never reach it, a declined one should leave the dialog showing with its text intact, and an accepted one should hide it.

The window-closing case deserves its own test, with a closing event sent to a changed entry. It should ask exactly once, and declining should leave the window open. That is the piece that depends most on how EnhancedDialog behaves, so it still has to be checked against the real class. A category changed on an otherwise empty new word also counts as a change and asks, which I accept in return for having the same rule in both modes.

@@ -2,9 +2,10 @@
  * A modal Swing dialog for adding one word or changing one existing word. One instance serves both
  * modes: addWord clears the fields, editWord fills them, and trigger sets the title and installs
  * that mode's action on the shared save button before showing the dialog. The save action is
- * enabled only while the written-as text is not blank, and a document listener checks this on
- * every edit. The public and package methods check that they run on the Swing event dispatch
- * thread.
+ * enabled only while the written-as text is not blank and the fields differ from what the dialog
+ * opened with; listeners on both fields check this on every change. Cancelling or closing the
+ * window while the fields differ asks the user before the entry is discarded. The public and
+ * package methods check that they run on the Swing event dispatch thread.
  */
 package com.syrobex.rwl.integration.multimethodreporting.addword.gui;
 
@@ -31,6 +32,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 
 import javax.swing.AbstractAction;
@@ -42,6 +46,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -60,6 +65,19 @@
     static final Dimension DIALOG_MINIMUM_SIZE = new Dimension(400, 150);
     private static final int LARGE_INSET = 10;
     private static final int SMALL_INSET = 5;
+    private static final String DISCARD_TITLE = "Unsaved Changes";
+    private static final String DISCARD_NEW_WORD_MESSAGE = "The new word has not been added. Discard it?";
+    private static final String DISCARD_CHANGES_MESSAGE = "The changes to this word have not been saved. Discard them?";
+    private static final String DISCARD_LABEL = "Discard";
+    private static final String KEEP_EDITING_LABEL = "Keep Editing";
+    /**
+     * The buttons of the discard question. The option pane answers with an index into this array.
+     */
+    private static final Object[] DISCARD_OPTIONS = { DISCARD_LABEL, KEEP_EDITING_LABEL };
+    /**
+     * The index of DISCARD_LABEL in DISCARD_OPTIONS.
+     */
+    private static final int DISCARD_OPTION_INDEX = 0;
     final EnhancedDialog mDialog;
     JTextField mWrittenAsField;
     JComboBox mWordCategoryField;
@@ -75,6 +93,15 @@
      * Null in add mode, so the screen's getInitialWord returns null then.
      */
     MModalWord mEditedWord;
+    /**
+     * The trimmed written-as text the dialog opened with. It is read back from the field, so it
+     * matches what the user saw even if the field shortened the text.
+     */
+    private String mOpeningWrittenAs;
+    /**
+     * The category that was selected when the dialog opened.
+     */
+    private Object mOpeningCategory;
 
     public EditWordDialog(Window window, CustomWordProvider wordProvider) {
         EventQueueUtilities.ensureEventDispatcherThread();
@@ -125,8 +152,11 @@
         // Word".
         mDialog.setTitle(String.format(DIALOG_TITLE_FORMAT, mode.getLabel()));
         mSaveButton.setAction((Action) mModeActionsMap.get(mode));
-        // Enablement is checked again because a different action was just installed. In add mode
-        // the cleared field disables Add; in modify mode the existing written form enables Modify.
+        // The fields are filled by now, so this is the state that later changes are measured
+        // against.
+        rememberOpeningContents();
+        // Enablement is checked again because a different action was just installed. In both modes
+        // the action starts disabled, since nothing differs from the opening contents yet.
         disableActionIfNoText();
         // The dialog is application-modal, so in Swing this call blocks until the dialog is
         // hidden.
@@ -165,7 +195,8 @@
 
             @Override
             public void close() {
-                // The dialog is hidden directly, the same effect as cancel.
+                // The dialog is hidden directly. Unlike cancel, this never asks about unsaved
+                // changes.
                 mDialog.setVisible(false);
             }
         };
@@ -216,6 +247,15 @@
             mWordCategoryField.addItem(category);
         }
         mWordCategoryField.setRenderer(new CategoryListCellRenderer());
+        // The listener is added after the combo is filled, because adding the first item selects
+        // it and the save button does not exist yet at that point.
+        mWordCategoryField.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent arg0) {
+                disableActionIfNoText();
+            }
+        });
+        rememberOpeningContents();
     }
 
     private JTextField createWrittenAsTextField() {
@@ -249,15 +289,48 @@
         if (action == null) {
             return;
         }
-        // Text made only of whitespace counts as empty and disables saving.
-        action.setEnabled(!StringCheck.isStringBlank(mWrittenAsField.getText()));
+        // Text made only of whitespace counts as empty and disables saving. So does an entry that
+        // is the same as when the dialog opened, because there is nothing to save then.
+        action.setEnabled(!StringCheck.isStringBlank(mWrittenAsField.getText()) && hasUnsavedChanges());
+    }
+
+    private void rememberOpeningContents() {
+        mOpeningWrittenAs = getTrimmedWrittenAs();
+        mOpeningCategory = mWordCategoryField.getSelectedItem();
+    }
+
+    /**
+     * Tells whether the fields differ from what the dialog opened with. Whitespace around the
+     * written-as text is ignored, because it is trimmed away when the word is built.
+     */
+    private boolean hasUnsavedChanges() {
+        // Categories are enum constants, so comparing the references is enough.
+        return !getTrimmedWrittenAs().equals(mOpeningWrittenAs)
+                || mWordCategoryField.getSelectedItem() != mOpeningCategory;
+    }
+
+    private String getTrimmedWrittenAs() {
+        return mWrittenAsField.getText().trim();
+    }
+
+    /**
+     * Asks the user whether the unsaved entry may be thrown away. Only an explicit choice to
+     * discard returns true; closing the question counts as keeping the entry.
+     */
+    boolean confirmDiscard() {
+        EventQueueUtilities.ensureEventDispatcherThread();
+        String message = mEditedWord == null ? DISCARD_NEW_WORD_MESSAGE : DISCARD_CHANGES_MESSAGE;
+        int answer = JOptionPane.showOptionDialog(mDialog, message, DISCARD_TITLE, JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, DISCARD_OPTIONS, KEEP_EDITING_LABEL);
+        return answer == DISCARD_OPTION_INDEX;
     }
 
     private void createActions() {
         mCancelAction = new AbstractAction(CANCEL_LABEL) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Cancel only hides the dialog; nothing is sent to the provider.
+                // Cancel hides the dialog, after a question if there are unsaved changes; nothing
+                // is sent to the provider.
                 mDialog.cancel();
             }
         };
@@ -267,6 +340,11 @@
     }
 
     class EditSingleWordEnhancedDialog extends EnhancedDialog {
+        /**
+         * Set by cancel, so that one window-closing event never leads to a second question.
+         */
+        private boolean mCancelCalled;
+
         public EditSingleWordEnhancedDialog(Window window) {
             // The raw format string is only a starting title; trigger replaces it before the
             // dialog is shown.
@@ -274,6 +352,9 @@
             setIconImage(DIALOG_ICON.getImage());
             setMinimumSize(DIALOG_MINIMUM_SIZE);
             setResizable(false);
+            // Swing must not hide the window by itself, or it would vanish even when the user
+            // chooses to keep editing. processWindowEvent sends closing through cancel instead.
+            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
             // Registers the dialog with the window-preference utility under a fixed name, together
             // with the minimum size and the owner window.
@@ -284,13 +365,34 @@
         @Override
         public void ok() {
             // The dialog's ok path clicks the save button, so it runs whatever action the current
-            // mode installed, and a disabled button fires nothing.
+            // mode installed, and a disabled button fires nothing. An unchanged word is therefore
+            // not saved again.
             mSaveButton.doClick();
         }
 
         @Override
         public void cancel() {
+            mCancelCalled = true;
+            // If the user declines, the dialog stays open with the entry as it is.
+            if (hasUnsavedChanges() && !confirmDiscard()) {
+                return;
+            }
             setVisible(false);
+        }
+
+        @Override
+        protected void processWindowEvent(WindowEvent e) {
+            if (e.getID() != WindowEvent.WINDOW_CLOSING) {
+                super.processWindowEvent(e);
+                return;
+            }
+            mCancelCalled = false;
+            super.processWindowEvent(e);
+            // A window listener may have called cancel already, or hidden the dialog. Only if
+            // neither happened is the closing still to be handled here.
+            if (!mCancelCalled && isVisible()) {
+                cancel();
+            }
         }
     }
 
